When the startup task walks to the stored position and something blocks the way, it asks for the same destination on every tick and never notices that the character is not moving. It then stays there indefinitely, and the periodic update, which is only sent on the exact spot, never starts. The task should recognise that the walk has stalled for several seconds, back off sideways for a moment, and try again, going further if it keeps getting stuck. The stored position must not change, and an unobstructed walk should behave as it does today.

The walking part of onUpdate is a single unconditional request. Whenever the current position differs from GameLoop.gameState and GameLoop.tickCounter, and both of those are set, the tick calls Unit.smoothScrollTo with the stored pair. Nothing compares this tick's position with the previous one, so the task cannot tell a walk in progress from a character standing against a wall.

That matters because arrival is an exact match on both coordinates. GameLoop.sendPeriodicUpdate sits behind that match, so a character that stops short, even by a little, never gets to the reporting half of the task. Repeating the same request from the same place will probably give the same outcome every time, because neither the start nor the destination has changed.

Take a stored position of 1500, 528 and a character stuck at 1200, 528. Under the present lines the x comparison fails, both stored values are set, and every tick asks for 1500, 528 again with no end. Under the new lines the first tick records 1200, 528, the next ten ticks find it unchanged, and on the tenth of those the request becomes 1152, 528 instead. That point is kept for at most six further ticks, after which the task asks for 1500, 528 again.

I considered giving up by adopting the current position as the new target, since the neighbouring else branch already stores the current position when none is set. That would make the task appear to arrive, but it would overwrite a shared value that somebody may have chosen on purpose, and the reports would then come from the wrong place. A loose arrival test with a tolerance has a similar flaw: it hides a near miss and does nothing for a character blocked far away. Trying another approach while leaving the target alone is the only option that still ends where the user asked.

The sidestep is horizontal and passes the current y, so the only thing I have to invent is an x value. The first one goes away from the target, which gives the character room for a fresh run at the obstacle. The next goes the other way, and every second attempt widens the distance by 48 until it reaches 192. If the character is stuck at 1200 each time, the first four points are 1152, 1248, 1104 and 1296. When x already equals the target and only y differs, the first sidestep goes left, which is as good a choice as the other.

The left edge needs care. With the character at x 20 and the target at 1500, backing off by 48 would give minus 28, which is not a sensible place to walk to. In that case the point is mirrored to 68. I have no map width to use in these lines, so a point beyond the right edge is not corrected; smoothScrollTo probably tolerates that, but it is worth checking. If it does nothing there, the six ticks run out and the following attempt goes to the other side.

A sidestep ends either when its x is reached or when its ticks are spent, so an unreachable sidestep cannot trap the task in the same way the target does today. After it ends, the stall count starts again from zero. If the character moved, the new position is recorded and it gets a full fresh allowance. If it did not move at all, the old recorded position still matches and counting resumes straight away, which leads to a wider attempt sooner rather than later.

The tracking has to be forgotten at the right moments. Arrival clears it, because the next walk should begin with a short sidestep rather than inherit a wide one. The branch that calls configure clears it too, since a sidestep point computed before the settings were corrected may make no sense afterwards. refresh clears it because a reused task instance would otherwise start in the middle of an old sidestep. The recorded position goes back to constants[0], the same unset marker the target check uses.

I do not reset the attempt counter merely because the character moved. Movement is exactly what a sidestep produces, so resetting there would keep every attempt at the first distance and the first direction. The cost is that a route with two separate obstacles meets the second one with a slightly wider opening move, which seems harmless to me.

The threshold is a compromise. Ten unchanged ticks at the 500 ms pause mentioned in the comment is about five seconds, long enough that a brief hitch does not trigger a sidestep. A walk whose position changes at least once in that span never reaches the limit and issues the same smoothScrollTo request per tick as now. If the stored position is changed while a sidestep is running, the old sidestep finishes first, and the new target takes over within a few ticks.

The limits are plain named constants beside the new fields rather than further slots in the constants table, because a name such as STALL_LIMIT explains itself at the place it is used and an index does not. The walking logic moves into its own method, so onUpdate still reads as a choice between configuring, reporting, storing and walking. The comments about walking need to mention the sidestep, otherwise they would promise that every tick heads for the target.

A test should pin down the sequence of requested points for a position that never changes: ten requests for the target, then the first sidestep for seven ticks in all, then the target again, with the second sidestep on the opposite side. It should also check the mirrored point near x 0, that a steadily changing position only ever requests the target, that arrival restores the shortest distance, and that GameLoop.gameState and GameLoop.tickCounter keep their values throughout. The static calls make this awkward without a stand-in for Unit, so some of it probably has to be checked in a running game.

@@ -1,13 +1,27 @@
 /*
  * Drives a startup sequence through shared GameLoop state. refresh fills in defaults and copies
  * the map settings into the task. Each onUpdate tick then reconfigures, moves toward a stored
- * position, or reports periodically once there.
+ * position, or reports periodically once there. A walk that stops making progress is broken up
+ * by short sidesteps before the stored position is tried again.
  */
 package game3;
 
 public final class StartupTask extends BaseTask {
     private static int[] constants;
+    // Moving ticks without any change of position before the walk counts as stalled.
+    private static final int STALL_LIMIT = 10;
+    // Longest time, in ticks, that one sidestep is followed after it has begun.
+    private static final int DETOUR_TICKS = 6;
+    // A sidestep covers DETOUR_STEP times a factor that grows up to MAX_DETOUR_FACTOR.
+    private static final int DETOUR_STEP = 48;
+    private static final int MAX_DETOUR_FACTOR = 4;
     private long lastRetryTime;
+    private int lastPosX;
+    private int lastPosY;
+    private int stalledTicks;
+    private int detourX;
+    private int detourTicksLeft;
+    private int detourCount;
 
     static {
         Static.regClass(120);
@@ -41,6 +55,7 @@
 
     public final void refresh() {
         super.reset();
+        resetMovement();
         // If any of the three shared values is still -1 (unset), all three are overwritten
         // together, so a partly set group is not kept.
         if (!notEquals(GameLoop.mapRows, constants[0]) || !notEquals(GameLoop.gameState, constants[0]) || isEqual(GameLoop.tickCounter, constants[0])) {
@@ -72,11 +87,14 @@
         // configure runs whenever the settings differ from Config's defaults. Movement and updates
         // only happen once they match.
         if (!isEqual(mapRows, Config.defaultRows) || !isEqual(page, Config.defaultPage)) {
+            // A sidestep chosen under the old settings must not be resumed afterwards.
+            resetMovement();
             configure(mapRows, page, sourceId, targetId);
             return;
         }
         // GameLoop.gameState and tickCounter are used here as the target x and y.
         if (isEqual(Unit.world().posX, GameLoop.gameState) && !notEquals(Unit.world().posY, GameLoop.tickCounter)) {
+            resetMovement();
             GameLoop.sendPeriodicUpdate();
             // compareLongs returns -1, 0 or 1, so this is true once 30 seconds have passed.
             // Because lastRetryTime starts at 0, the first message is logged at once.
@@ -88,8 +106,9 @@
         } else {
             // move to the stored position, or store the current one if none is set
             if (notEquals(GameLoop.gameState, constants[0]) && notEquals(GameLoop.tickCounter, constants[0])) {
-                // Each tick that is away from the target scrolls toward it and then sleeps 500 ms.
-                Unit.smoothScrollTo(GameLoop.gameState, GameLoop.tickCounter);
+                // Each tick that is away from the target scrolls toward it, or toward a sidestep
+                // if the walk has stalled, and then sleeps 500 ms.
+                moveTowardTarget();
             } else {
                 GameLoop.gameState = Unit.world().posX;
                 GameLoop.tickCounter = Unit.world().posY;
@@ -110,6 +129,54 @@
         return value != 0;
     }
 
+    private void resetMovement() {
+        lastPosX = constants[0];
+        lastPosY = constants[0];
+        stalledTicks = 0;
+        detourTicksLeft = 0;
+        detourCount = 0;
+    }
+
+    private void moveTowardTarget() {
+        int posX = Unit.world().posX;
+        int posY = Unit.world().posY;
+        // A running sidestep ends when its x is reached or its ticks are used up.
+        if (detourTicksLeft > 0 && notEquals(posX, detourX)) {
+            detourTicksLeft--;
+            Unit.smoothScrollTo(detourX, posY);
+            return;
+        }
+        detourTicksLeft = 0;
+        if (notEquals(posX, lastPosX) || notEquals(posY, lastPosY)) {
+            lastPosX = posX;
+            lastPosY = posY;
+            stalledTicks = 0;
+        } else {
+            stalledTicks++;
+        }
+        if (stalledTicks >= STALL_LIMIT) {
+            beginDetour(posX);
+            Unit.smoothScrollTo(detourX, posY);
+        } else {
+            Unit.smoothScrollTo(GameLoop.gameState, GameLoop.tickCounter);
+        }
+    }
+
+    // The first sidestep leads away from the target, the next one the other way, and every
+    // second attempt goes further. GameLoop's stored position is left alone.
+    private void beginDetour(int posX) {
+        int distance = DETOUR_STEP * Math.min(detourCount / 2 + 1, MAX_DETOUR_FACTOR);
+        boolean goRight = (posX > GameLoop.gameState) == (detourCount % 2 == 0);
+        detourX = goRight ? posX + distance : posX - distance;
+        if (!isNonNegative(detourX)) {
+            // no room on the left, so use the other side
+            detourX = posX + distance;
+        }
+        detourCount++;
+        detourTicksLeft = DETOUR_TICKS;
+        stalledTicks = 0;
+    }
+
     public static void clears() {
     }
 }
